When fetching the country list fails, the calling screen never finds out. A failed request does nothing, and a reply that cannot be parsed only prints a stack trace. Either way the registration, inquiry and profile screens just wait for a list that never arrives. They cannot show a message or offer a retry.

Screens should be able to opt in to a notification when no country list can be delivered, with a short reason. Callers that do not opt in must behave exactly as they do today. The success path must not change.

The request class builds a JSON body, hands it to JsonRequestTask and supplies a callback with two halves. In onSuccess it parses the reply into a fresh CountryListResponse and, after the whole parse succeeds, calls listener.onCountryLoaded. Any JSONException lands in a catch block that only calls e.printStackTrace(). onFailure has an empty body. The file header states this outright: a failed request or any JSONException means no callback.

For a screen this is a dead end. The registration fragment and the two activities that use the class pass themselves as the listener and call fetchCountries(true). If the request fails, nothing ever reaches them. That covers a network error, a non-200 status or whatever else JsonRequestTask reports through onFailure. A malformed reply is just as silent. The progress indicator is probably dismissed by the task itself, but the screen has no hook to tell the user that the country picker will stay empty, and no signal for when a retry makes sense.

Two examples show the gap. First, the transport fails and JsonRequestTask calls onFailure with some error string. Today that string is dropped and nothing else happens. Second, the reply has "status", "statusText", "appId" and a "data" object that contains "opt_code" but no "country_name". The code sets the three header fields, attaches an Extras and fills the codes list. Then json2.getJSONArray("country_name") throws, the catch prints the trace, and the listener is never called. In both cases the caller sees nothing at all.

The obvious fix would be a failure method on CountryListener itself. That interface lives outside this class and at least three classes implement it. A new abstract method would break every one of them. A default method would depend on the language level the project targets, which I would still have to check. Calling onCountryLoaded(null) on failure is worse: each existing implementation probably dereferences the response straight away, so that would turn silent failures into crashes. Passing the half-filled countryData to the existing listener is also wrong. The class deliberately calls the listener only after a complete parse, and callers rely on that.

So I am adding an opt-in path. CountryRequest gets a small nested interface, FailureListener, with one method, onCountryFailed(String reason). It also gets a setter, setFailureListener, and a private field that starts out null. A screen that wants failure notices calls the setter after construction. A screen that does not call it behaves exactly as before. The two existing constructor arguments, the fetchCountries signature and the CountryListener contract stay as they are, so the fragment and both activities compile and run unchanged.

A setter fits better than a third constructor. The existing call sites construct the object and fetch in two steps, and one of them keeps the request in a field. A setter lets any of them opt in with one extra line and no change to the constructor call. Passing null to the setter clears the listener again, which is harmless.

Both failure points go through one private helper, notifyFailure. It checks the field for null and forwards the reason. onFailure passes the error string it receives from JsonRequestTask unchanged. The onSuccess catch block keeps its e.printStackTrace() and then passes e.getMessage(). Either value can be null: the task might hand over a null error, and a JSONException might carry no message. The helper therefore substitutes "unknown error" so the receiving screen never has to guard against a null reason. That text never reaches the server and never overrides a real message.

Both paths still report through the same thread as before. The failure listener is called from inside the same callback halves that already call onCountryLoaded. If JsonRequestTask delivers its callbacks on the UI thread, as it probably does through onPostExecute, failure notices arrive there too. A screen can then show a message directly.

The rules for each call must be exact. The success listener is still called only after every statement in the try block has run. The failure listener is called only when onFailure fires or a JSONException escapes the parse. No reply path calls both. A JSONException can only be thrown before listener.onCountryLoaded, so a completed parse never reaches the catch. A reply without "data" still counts as a success and still delivers an Extras whose lists were never set, as the existing comment says. I leave that alone because callers may depend on it. The countryData field still gets a fresh object on every successful transport response, even when the parse later fails. Nothing in this change reads that partial object, so the behaviour stays the same.

The JSONException catch around the request body in fetchCountries stays as it is. Putting two literal keys into a fresh JSONObject does not fail in practice. Reporting that case would call the failure listener before the request is even sent, which would be a confusing ordering for a rare case.

Some comments become false or incomplete and need updating. The file header's last sentence now has to say that failures never reach the regular listener but go to the optional failure listener when one is set. The class Javadoc gets a sentence about the same path. Inside the callback, onFailure gets a one-line comment explaining why it now forwards the error. The comment above the listener != null check mentions a second constructor that the class does not have, and this change leaves it as it is.

A test should drive the callback directly. Feed it a reply missing "country_name" and check that the failure listener fires exactly once and onCountryLoaded never does. Feed it a non-JSON body and expect the same result. Call onFailure with a known string and check that exactly that string arrives. Call onFailure with null and check that "unknown error" arrives. Run a well-formed reply and confirm that only onCountryLoaded fires. Finally, run every failure case with no failure listener set and confirm that nothing throws and nothing is called, which matches today's behaviour.

@@ -2,7 +2,8 @@
  * Posts the app id and stored language to the country endpoint and parses the reply into a
  * CountryListResponse. The reply's status, statusText and appId go into the campaignId, title and
  * startDate fields. Two arrays under "data" fill the Extras code and name lists. The listener is
- * only called after a complete parse. A failed request or any JSONException means no callback.
+ * only called after a complete parse. A failed request or any JSONException never reaches the
+ * listener; it is reported to the optional failure listener instead, when one has been set.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -20,17 +21,46 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the country list and hands it to the listener as a CountryListResponse.
+ * Fetches the country list and hands it to the listener as a CountryListResponse. Screens that
+ * need to react to a fetch that produced no list can register a FailureListener.
  */
 public class CountryRequest {
 
     private Context context;
     private CountryListener listener;
     private CountryListResponse countryData;
+    private FailureListener failureListener;
+
+    /**
+     * Optional receiver for fetches that end without a country list: the request itself failed,
+     * or the reply could not be parsed. The regular CountryListener is not involved, so existing
+     * implementations keep working unchanged.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason the error text passed on by the request task, or the parse error message;
+         *               "unknown error" when neither carries any text
+         */
+        void onCountryFailed(String reason);
+    }
 
     public CountryRequest(Context context, CountryListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for failed fetches. Without one, failures stay
+     * silent as before.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onCountryFailed(reason != null ? reason : "unknown error");
+        }
     }
 
     /**
@@ -98,11 +128,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                // No country list can be delivered; tell the failure listener, if any.
+                notifyFailure(error);
             }
         });
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
